When a courier icon list reply arrives, the driver type spinner is refilled and jumps back to its first entry, so a driver type the user has already picked is silently swapped for another one. Please keep the user's choice when the list is refilled. The choice should follow its label, even if the entry has moved in the new list. Where several entries share a label, the same one of them should stay chosen as far as possible. If no entry has that label any more, the spinner should start at the first entry as it does today.

The successful branch ends by handing a freshly built ArrayAdapter to the driver type spinner, and nothing happens to the selection afterwards. On Android, giving a Spinner a new adapter discards its current position and starts it at the first entry. Whatever the user has picked by the time the reply arrives is therefore lost, with no message and no visible cue beyond the changed text.

This matters more than a cosmetic jump, because the class comment says that spinner positions match the indexes in driverIcons. A position that falls back to 0 therefore means a different courier. Whatever reads the spinner later probably uses that position to decide which driver type applies, so the user could continue with a type they never chose.

The fragment creates this listener with new CourierIconResponseListener(this), alongside an error listener, so a listener probably belongs to one request. That argues against remembering the choice in the listener itself, since a second request would likely get a new object with nothing remembered. The spinner is the thing that outlives the reply, and it already knows what is selected, so I read the choice from there just before the adapter is swapped.

Keeping only the numeric position would be the shortest solution, but it is wrong as soon as the server's order changes. Suppose the spinner holds Car, Van and Truck with Truck chosen at position 2, and the reply brings Bike, Car, Van and Truck. Today the spinner ends at position 0, which is Bike. Restoring position 2 would give Van, which is no better. Following the label gives position 3, which is Truck again.

Comparing the old and new Courier objects is the other route the code suggests. By the time the attached check passes, though, fragment.driverIcons has already been overwritten with the new list, so the old couriers would have to be saved earlier. It would also fail to cover a spinner that was filled from something other than couriers before the first reply. The label is what the user actually saw and picked, so it is the fairest thing to match on.

Labels are not guaranteed to be unique, and the simple answer of taking the first match would move a user from the second Van to the first. Checking the old position first does not help either: with Van and Van, the second one chosen, a reply of Bike, Van and Van has a Van at position 1, yet that is the first of the pair. So I count how many equal labels stand before the chosen entry and skip that many in the new list. Here the count is 1, and the result is position 2.

If the new list has fewer equal labels than that count requires, I settle for the last equal one. With the same starting point and a reply holding a single Van, the search returns position 0. That keeps the label the user picked, which is closer to their intent than treating the choice as gone. When the list comes back unchanged, the same rule always lands on the old position, because the count of equal labels before it is the same, so no separate shortcut is needed.

When no label matches, the search returns -1 and I leave the selection alone, so the new adapter's own start at the first entry applies as it does now. The same happens when nothing was selected beforehand: asking the spinner for the item at a negative position gives null, no new label equals null, and the result is again -1. An empty new list also yields -1, so I never ask an empty spinner to select something.

There is a limit I want written down next to the labels. A courier without a name borrows the vehicle_type entry at its own index, so if such a courier moves, its label changes with it and it can no longer be recognised. The choice then goes to whichever entry now carries the old label, or to the first entry if none does. I see nothing better to go on for a nameless courier in these lines, so I extend the comment there rather than pretend the match is exact.

The items already in the spinner may not be String instances, since an adapter built from a resource array usually holds CharSequence values. I turn each item into text before comparing, so a list set up that way still matches the courier names. The work is a pass over the earlier entries and a pass over the new labels, which is trivial for a list shown in a dropdown.

The order of calls is the one thing that must not slip. The position, label and count all have to be read before setAdapter, and setSelection has to come after it, because setAdapter would otherwise wipe the restored position. Any item selection listener on the spinner should then probably hear about the restored entry rather than the first one, since the spinner normally reports its selection once it has been laid out; whether the fragment has such a listener still has to be checked. The file header and the class comment should both mention the new behaviour.

A test should start from a spinner with a known selection and feed the listener replies that keep, move and drop the chosen label, expecting the old position, the new position and 0 respectively. It should also cover the two Van cases above, positions 2 and 0, because the first of them separates this rule from a plain first match. A final case with no previous selection should end at the first entry, which pins down that a first load behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Parses the courier icon list reply and, when the fragment is still attached, puts the courier
- * names into the driver type spinner. A successful reply with null data finishes the host activity
+ * names into the driver type spinner. The entry that was chosen there stays chosen as long as the
+ * new list still has its label. A successful reply with null data finishes the host activity
  * with RESULT_OK instead. A failed reply shows the server message in a short toast. Parse errors
  * are printed and leave the spinner as it was.
  */
@@ -16,6 +17,7 @@
 import app.model.Courier;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,9 @@
 /**
  * Fills WelbeMexFragment's driver type spinner from the app's courier icon list. Spinner
  * positions match the indexes in driverIcons.
+ *
+ * The selection is carried over to the new list by label, not by position, because the server may
+ * send the couriers in another order.
  */
 public class CourierIconResponseListener implements Response.Listener {
 
@@ -57,6 +62,12 @@
                     if (fragment.getContext() != null && fragment.driverIcons != null) {
                         String[] vehicleNames = fragment.getResources().getStringArray(R.array.vehicle_type);
 
+                        // Read before the adapter is replaced, since setAdapter moves the spinner
+                        // back to its first entry.
+                        int oldPosition = fragment.views.driverTypeSpinner.getSelectedItemPosition();
+                        String oldLabel = labelAt(oldPosition);
+                        int equalBefore = countEqualBefore(oldPosition);
+
                         ArrayList<String> courierNames = new ArrayList<>();
 
                         int variable = 0;
@@ -65,6 +76,8 @@
                         // else an empty string. For example, with three couriers where only the
                         // first has a name and vehicle_type holds two entries, the labels are that
                         // name, vehicle_type[1] and an empty string.
+                        // The labels also decide which entry is selected again below, so a courier
+                        // with a borrowed vehicle_type label is not followed to another index.
                         for (int size = fragment.driverIcons.size(); variable < size; variable++) {
                             Courier courier = fragment.driverIcons.get(variable);
 
@@ -84,6 +97,12 @@
 
                         // Applying the vehicle type adapter to our spinner
                         fragment.views.driverTypeSpinner.setAdapter(vehicleTypes);
+
+                        // Without a match the spinner stays at the first entry
+                        int newPosition = findEntry(courierNames, oldLabel, equalBefore);
+                        if (newPosition >= 0) {
+                            fragment.views.driverTypeSpinner.setSelection(newPosition);
+                        }
                     }
                 } else {
                     Activity activity = fragment.getActivity();
@@ -103,4 +122,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of the spinner entry at the position, or null when the position is negative
+     * because nothing is selected.
+     */
+    private String labelAt(int position) {
+        Object item = fragment.views.driverTypeSpinner.getItemAtPosition(position);
+
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * Counts the spinner entries before the position that have the same label as the entry there.
+     */
+    private int countEqualBefore(int position) {
+        String label = labelAt(position);
+        int count = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (label != null && label.equals(labelAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the label in the list, skipping as many equal labels as equalBefore says. If the list
+     * has too few of them the last one is taken. Returns -1 when the label is not in the list.
+     */
+    private static int findEntry(List<String> labels, String label, int equalBefore) {
+        int found = -1;
+        int toSkip = equalBefore;
+
+        for (int i = 0; i < labels.size() && toSkip >= 0; i++) {
+            if (labels.get(i).equals(label)) {
+                found = i;
+                toSkip--;
+            }
+        }
+
+        return found;
+    }
 }
